The tutor-choice edit form sends the change as soon as "change!" is pressed. The banner says edits only count before the tutor confirms, so a mistyped adviser or student id can overwrite the wrong student's choice, and there is no chance to catch it first. Before anything is written, the form should show the adviser id, student id and self-introduction about to be saved and let the user go ahead or back out. Users who do many edits should be able to turn this prompt off on the form itself. It should be on by default.

Today the action listener on `but1` reads the three text fields into `guide_adviser_id`, `stu_id` and `stu_self_introduce`. It then opens a connection with `new MySQL().con` and calls `change_by_num` on a fresh `Do_SQL`, all in one step. The user never sees what is being sent until the "Finished" dialog, and by then the row is already changed. The banner label says changes are only effective before the adviser confirms. So a wrong id is a real risk: it can move a student to the wrong adviser, or, since the row is found by the student id, change a different student's row entirely.

What is missing is a confirmation step that fits this form. The user should see the three values as they will be written and be able to say no. Not every user wants an extra click on every edit, so the prompt needs a visible switch on the form. A setting elsewhere would not help here, because this window is opened directly with `new Window_change().change_index()` and has nothing else around it.

I will add a `JCheckBox` labelled "提交前确认", ticked by default. It sits on the same row as the button, at x 250 to 390 and y 175, just left of the button at x 400. That needs one new import next to the other Swing imports. The box is declared `final` like the text fields, so the anonymous `ActionListener` can read it, in the same style the file already uses for `text0` to `text2`.

In the listener, once the three strings are read and before the `Connection` is created, I check `confirm_box.isSelected()`. If it is ticked, I build a preview with `String.format` that names the student id, the adviser id and the self-introduction on separate lines. I pass it to `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` makes the listener return. That covers "No" and also closing the dialog, which returns `CLOSED_OPTION`. Putting the check before `new MySQL().con` matters: a declined change should not open a database connection at all, and the existing code never closes the one it opens. If the box is unticked, the flow is exactly what it is now.

I considered other approaches and rejected them. Checking for empty or malformed ids would not catch the main risk, because a well-formed but wrong id is the real danger, and only a person reading the values can spot it. A separate "preview" button would split one action into two and leave "change!" still writing straight away. Reusing the success message as the preview would mislead, because it is worded as if the update had already happened.

Take adviser 7, student 3 and text "hi". Today, pressing the button updates the row right away and shows "学生id:3 的信息已经更新到老师id:7 学生id:3 留言:hi". With the new behaviour and the box ticked, a question dialog first reads "即将修改学生id:3 的选择信息", then "导师id:7", then "自我介绍:hi", then "确认提交吗?". Answering yes gives the same update and the same "Finished" message as today. Answering no, or closing the dialog, returns with no connection, no update and no further dialog. With the box unticked, the same inputs behave exactly as they do now.

As a second example, take an empty student id and the box ticked. The preview reads "即将修改学生id: 的选择信息". That blank is exactly what the user should notice before confirming. What happens after a yes stays up to `change_by_num`, as it does today.

Some things stay as they are: the failure dialog "修改失败!", the success message text, the window size, and the bounds of the existing labels, fields and button. Two comments need updating. The header comment should describe the optional confirmation step and say that declining sends nothing. The comment about the button's position should mention that the checkbox shares its row. `change_index()` keeps its signature, so the caller in the index window is unaffected.

A test should check several things. With the box ticked, `Do_SQL.change_by_num` is not called when the dialog returns `NO_OPTION` or `CLOSED_OPTION`, and it is called once with the typed values on `YES_OPTION`. With the box unticked, it is called straight away, as before. The box should start ticked, and the preview text should contain all three entered values.

@@ -1,6 +1,9 @@
 /*
  * Builds a form for editing a student's tutor choice: adviser id, student id and
- * self-introduction. Pressing the button opens a connection and calls Do_SQL.change_by_num, which
+ * self-introduction. A checkbox, ticked by default, makes the button first show the values about to
+ * be saved and ask for confirmation; declining sends nothing and opens no connection. Once
+ * confirmed (or with the checkbox cleared), the button opens a connection and calls
+ * Do_SQL.change_by_num, which
  * finds the row by the student id. It then shows an error dialog if no row changed or the update
  * failed, or a summary dialog on success.
  */
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,10 +60,15 @@
 		panel.add(text1);
 		panel.add(text2);
 		
+		//提交前确认开关,默认开启
+		final JCheckBox confirm_box = new JCheckBox("提交前确认", true);
+		confirm_box.setBounds(250, 175, 140, 25);
+		panel.add(confirm_box);
+		
 		//修改按钮
 		JButton but1 = new JButton("change!");
 		// The button sits at y=175, below the three fields at y=25, 50 and 75, inside the 600x300
-		// window.
+		// window, to the right of the confirmation checkbox on the same row.
 		but1.setBounds(400, 175, 120, 25);
 		but1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,6 +77,17 @@
             	String stu_id = text1.getText();
             	String stu_self_introduce = text2.getText();
             	String mes = "";
+            	//确认开关打开时,先让用户核对将要提交的信息
+            	if (confirm_box.isSelected()) {
+            		String preview = String.format("即将修改学生id:%s 的选择信息%n导师id:%s%n自我介绍:%s%n确认提交吗?",
+            				stu_id, guide_adviser_id, stu_self_introduce);
+            		int answer = JOptionPane.showConfirmDialog(panel, preview, "Confirm",
+            				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            		// "No" and closing the dialog both cancel before any connection is opened.
+            		if (answer != JOptionPane.YES_OPTION) {
+            			return;
+            		}
+            	}
                 Connection conn = new MySQL().con;
                 Do_SQL sql_result = new Do_SQL();
                 //这个函数执行修改操作
